Work that follows from a workflow change is started before that change is committed. When a task closes a workflow, completion is scheduled while the transaction is still open. If the commit then fails, for example on a concurrent modification, the workflow still gets completed: listeners hear that it finished and its tasks and record are deleted, although the stored state never reached CLOSED. Resuming has the same problem with the runs it queues for held-back tasks. Follow-up work should start only once the change it depends on has been committed.

Each scheduled workflow action runs as a WorkflowTaskAction inside a TxWrapper. The wrapper begins a store transaction, runs the action, commits, and always calls end. Inside the action, the record is loaded and the task runs on the deserialized copy. If the status moved into CLOSED, completeWorkflow(id) is called right there, and only then is the copy written back with record.setWorkflow. Nothing has been committed when completion is scheduled.

That ordering matters because completion is destructive. The completion task calls workflow.completed(), which notifies listeners. Its finally block then deletes every dispatched task and the workflow record. Suppose the commit of the closing transaction fails. TxWrapper catches that failure and either rethrows it or hands it to a CommitExceptionHandler. Either way the completeWorkflow call has already gone to the Scheduler. Take a task that closes a workflow whose commit fails on a concurrent modification. The stored record still shows the earlier, non-closed status. The completion task loads that record and runs because the record exists. It announces completion and then erases a workflow that never finished.

resumeWorkflow has a milder form of the same problem. It resumes the copy, reads loadDispatchedTaskCount, and schedules one executeWorkflow per task, all before commit. Say three tasks are held back. Three runs are scheduled. If the commit fails, each run finds the workflow still paused and leaves its task in place, so that part is only wasted work. The worse case depends on how the Scheduler orders work for one id, which still has to be checked. If a scheduled run can load the record before this transaction commits, it sees the old paused state and skips its task. Nothing reschedules that task until the next resume.

The file already has the right tool. ContinueAction does not call executeWorkflow directly. It hands a Runnable to the transaction manager's queuePostCommitWork, so the run is scheduled only after the dispatch is committed. I want the same for completion and for the resume runs. I add a small helper, afterCommit, that queues a Runnable on the current store transaction. WorkflowTaskAction and resumeWorkflow then wrap their scheduling calls in it. Because ContinueAction relies on this mechanism for the same guarantee, post-commit work is probably dropped when a commit fails. That should still be confirmed against the store implementations.

I considered moving the completion check into TxWrapper after txman.commit(). But TxWrapper is generic over its action. It knows nothing about statuses, and it also wraps CreateAction and ContinueAction. Another option is for the completion task to re-check that the loaded workflow is CLOSED. That would guard against one symptom but would still schedule work on changes that were rolled back. The resume case would not be covered either. Queuing after commit fixes the cause in both places.

Some details need care. The Runnable in WorkflowTaskAction uses the final id field, so no extra copy is needed. In resumeWorkflow the id and count locals must be final so the anonymous Runnable can capture them. The count is still read inside the transaction, so it matches the state being committed. The completion check keeps its prevStatus/currStatus condition, so a task on an already closed workflow still does not queue completion again. completeWorkflow and executeWorkflow themselves are unchanged. They still go through schedule, and the post-commit Runnable only decides when that happens. The file's opening comment says completion is scheduled when a task closes the workflow. I extend it to say this happens after commit and to mention resume.

With the change, the failed-commit close from above queues nothing. The record keeps its prior status, and listeners hear nothing. A successful close queues completion, which then finds a committed CLOSED record. In the resume example with three tasks, the three executeWorkflow calls happen only after the resumed state is committed. If the commit fails, none are scheduled and the tasks stay stored for a later resume.

A test should use a store whose commit throws for a transaction in which a task closes the workflow. The record and its dispatched tasks must survive, and no listener may receive completion. The matching success case must still delete the record. A second test should resume a paused workflow with pending tasks. Every one of them must run once the resume commits. When the resume's commit fails, none of them may run.

@@ -5,7 +5,8 @@
  * ends. Per-workflow tasks load the WorkflowRecord, deserialize it, reattach this runtime, run the
  * task and write the state back. A continuation dispatches its stored task and queues
  * executeWorkflow after commit. When a task moves the workflow to CLOSED, completeWorkflow is
- * scheduled, and it notifies listeners and deletes the workflow's tasks and record.
+ * scheduled once that change has committed, and it notifies listeners and deletes the workflow's
+ * tasks and record; resuming likewise queues its executeWorkflow runs after commit.
  */
 package com.torrotix.air.workflow;
 
@@ -223,13 +224,19 @@
                 }
                 workflow.resume();
                 
-                UUID id = workflow.getId();
+                final UUID id = workflow.getId();
                 // executeWorkflow handles one stored task per call, so one run is scheduled per
-                // task: with 3 tasks held back during a pause, 3 runs are scheduled.
-                int count = WorkflowRuntime.this.store.loadDispatchedTaskCount(id);
-                for (int i = 0; i < count; i++) {
-                    executeWorkflow(id);
-                }
+                // task: with 3 tasks held back during a pause, 3 runs are scheduled. The runs are
+                // queued for after commit, so they only start once the resumed state is stored,
+                // and a failed commit schedules none of them.
+                final int count = WorkflowRuntime.this.store.loadDispatchedTaskCount(id);
+                afterCommit(new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < count; i++) {
+                            executeWorkflow(id);
+                        }
+                    }
+                });
             }
         });
     }
@@ -321,6 +328,14 @@
         // Scheduler can associate the work with that workflow.
         WorkflowTaskAction action = new WorkflowTaskAction(id, task);
         return scheduler.schedule(id, new TxWrapper<Void>(action));
+    }
+    
+    /**
+     * Queues work to run once the current store transaction has committed, so nothing is
+     * scheduled on the strength of changes that are later rolled back.
+     */
+    void afterCommit(Runnable work) {
+        WorkflowRuntime.this.store.getTransactionManager().queuePostCommitWork(work);
     }
     
     //*****************************************************************************************
@@ -362,8 +377,14 @@
                     
                     // Only a change into CLOSED during this task triggers completion, so a task
                     // that runs on an already closed workflow does not schedule completion again.
+                    // Completion deletes the record, so it is queued only after the CLOSED state
+                    // has been committed; a close that is rolled back leaves the workflow in place.
                     if (prevStatus != currStatus && currStatus == ExecutionStatus.CLOSED) {
-                        completeWorkflow(id);
+                        afterCommit(new Runnable() {
+                            public void run() {
+                                completeWorkflow(id);
+                            }
+                        });
                     }
                     
                     // Writing back is required, because the record returned a deserialized copy
